A stored token that decrypts to fewer than four characters currently makes the mapper throw, so the biometric flow ends in a raw exception instead of a PinCodeState. None of the usual cleanup for an unusable token happens either, so the next attempt probably fails the same way. Such a token should be treated like one that cannot be decrypted: the key is deleted, the language and notification preferences are reset, savedPin stays untouched and the result is Invalidated. Tokens that work today, missing tokens and failed decryptions must keep their present results.

The weak point is what happens after decryption succeeds. For a token longer than 6 characters, the mapper calls `event.decryptText(maybeToken)` inside a `try`, and any exception there becomes null. If the result is not null, the code takes `decrypted.slice(0 until 4)` as the PIN. That slice sits outside the `try`, and it silently assumes that the text has at least four characters.

With a string, `slice` over the range 0 to 3 ends up as a `substring` call, which throws `StringIndexOutOfBoundsException` when the text is shorter. Take an eight-character token whose decrypted text is "123": the present code throws, assigns nothing to `savedPin` and never reaches the branch that deletes the key. The mapper runs inside a `SingleMap` over `createAuthFlow()`, so the exception surfaces as an error of that Single. Whoever subscribes then has to deal with an index exception, although `PinCodeState` already has a value for this situation.

The right value is `Invalidated`. A text that cannot contain a four-character PIN is as useless as one that failed to decrypt, and retrying does not help, because the same stored token probably yields the same short text again. Returning `ErrorWithMessage` would avoid the exception, but it would leave the key and preferences as they are, and the user would probably meet the same error at the next attempt. Sharing the existing cleanup gives both kinds of unusable token one outcome.

The smallest fix would be to move the slice into the `try`, so that its exception also turns into null. I don't want that, because the length rule would then exist only as a side effect of a catch-all that is there for decryption. Replacing the slice with a plain `take(4)` is worse: for "123" it would store "123" in `savedPin` and report `Verified`. I prefer an explicit length check that yields either a PIN or null, with null leading to the cleanup.

That check goes into a small private function, `extractPin`, which returns the first four characters when the text has at least `PIN_LENGTH` of them and null otherwise. The number 4 is now needed both for the comparison and for the cut, so a named constant keeps the two in step. The nullable `decrypted` value goes through `extractPin` only when it is not null, so a failed decryption and a short text arrive at the same decision as a null PIN.

Since that branch has to change anyway, I also give the two outcomes functions of their own. Storing a PIN and returning `Verified` is written out twice today, once for a short stored token and once for a decrypted one; `acceptPin` covers both. The cleanup moves into `invalidate`, which keeps the present order: delete the key, clear the language, turn notifications off, return `Invalidated`. It reads `storage` from the authenticator again instead of reusing the local variable. I expect that to be the same object within one call, but the property still has to be checked for that.

The boundaries are simple. A decrypted "1234abcd" gives `savedPin` "1234" and `Verified` both before and after, and a decrypted text of exactly "1234" is accepted whole, because the comparison is "at least four". A decrypted "123" changes from an exception to `Invalidated`, and so does an empty decrypted text. A stored token of up to 6 characters never goes through `extractPin`, so it is still saved exactly as stored, whatever its length.

For callers, the one visible difference is that a flow which used to end in an error now delivers `Invalidated`, together with the key deletion and the preference reset. Code that handles `Invalidated` after a failed decryption should need nothing new. If `deleteKey` itself throws, that exception still leaves the mapper as it does now; I leave that alone, since it is a separate question. The file's header comment mentions only failed decryption as the reason for the reset, so it has to name the short text as well.

Tests should pin down decrypted texts of three, four and eight characters, plus an empty one. For the three-character and empty cases they should check that the result is `Invalidated`, that `savedPin` keeps its earlier value, that the key is deleted and that both preferences are reset. A decryption that throws should give that same set of effects, and a short stored token such as "1234" should still give `Verified` without any call to `decryptText`.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a biometric crypto flow into a PinCodeState and, on success, stores the
  * recovered PIN in the authenticator's savedPin for later sign-in with the saved PIN. The stored
- * token is read from the authenticator's storage; a failed decryption deletes the gateway key and
- * resets two preferences.
+ * token is read from the authenticator's storage. A token that cannot be decrypted, or whose
+ * decrypted text is too short to hold a PIN, is unusable: the gateway key is deleted and two
+ * preferences are reset.
  */
 package biometrics.auth
 
@@ -28,32 +29,23 @@
                         return nullState
                     } else if (maybeToken.length > 6) {
                         try {
-                            // Any exception from decryption becomes null, which leads to the
-                            // invalidation branch below.
+                            // Any exception from decryption becomes null, which leads to
+                            // invalidate() below.
                             event.decryptText(maybeToken)
                         } catch (ignored: Exception) {
                             null
                         }
                     } else {
                         // A short token is stored as is, e.g. "1234" gives savedPin "1234".
-                        authenticator.savedPin = maybeToken
-                        return PinCodeState.Verified
+                        return acceptPin(maybeToken)
                     }
 
-                return if (decrypted != null) {
-                    // Keeps the first four characters, e.g. decrypted "1234abcd" gives savedPin
-                    // "1234".
-                    val pinPrefix = decrypted.slice(0 until 4)
-                    authenticator.savedPin = pinPrefix
-                    PinCodeState.Verified
+                // Null when decryption failed or when the decrypted text is too short.
+                val recoveredPin = decrypted?.let { extractPin(it) }
+                return if (recoveredPin != null) {
+                    acceptPin(recoveredPin)
                 } else {
-                    // Decryption failed: the key is deleted, language is cleared and notifications
-                    // are turned off before returning Invalidated.
-                    val gatewayApi = authenticator.biometricAuthGateway
-                    gatewayApi.deleteKey()
-                    preferencesStore.setLanguage(null)
-                    preferencesStore.setNotificationsEnabled(false)
-                    PinCodeState.Invalidated
+                    invalidate()
                 }
             }
 
@@ -72,4 +64,29 @@
             }
         }
     }
+
+    // Stores the PIN for later sign-in and returns Verified.
+    private fun acceptPin(pin: String): PinCodeState {
+        authenticator.savedPin = pin
+        return PinCodeState.Verified
+    }
+
+    // Keeps the first four characters, e.g. "1234abcd" gives "1234". A text with fewer than four
+    // characters, e.g. "123", holds no PIN and gives null.
+    private fun extractPin(decrypted: String): String? =
+        if (decrypted.length >= PIN_LENGTH) decrypted.take(PIN_LENGTH) else null
+
+    // The stored token is unusable: the key is deleted, language is cleared and notifications are
+    // turned off before returning Invalidated.
+    private fun invalidate(): PinCodeState {
+        authenticator.biometricAuthGateway.deleteKey()
+        val preferencesStore = authenticator.storage
+        preferencesStore.setLanguage(null)
+        preferencesStore.setNotificationsEnabled(false)
+        return PinCodeState.Invalidated
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
